On the ledger list every row always shows both the credit and the debit column with their headings, even though an entry is only ever one or the other. The unused column is an empty value under a heading that still shows, which clutters a dense list. Screens should be able to show only the column that applies to each entry. When the type is neither credit nor debit, both columns should be hidden so a reused row shows no stale figure. Existing screens must look exactly as they do today unless they turn this on.

Today `onBindViewHolder` puts AMOUNT into either the credit or the debit text view, based on whether CREDIT_DEBIT is "CREDIT" or "DEBIT", and clears the other one. The headings above those columns, `cr_heading` and `db_heading`, are found in the `MyViewHolder` constructor but never touched during binding. So every row shows both headings, and one of them always sits over an empty value. If CREDIT_DEBIT holds some other value, neither text view is written at all. A recycled row then shows whatever figures the previous entry left there. That is a real display fault, not just clutter.

The wanted outcome is an opt-in mode where each row shows only the credit pair or only the debit pair (value plus heading). The only caller today builds the adapter with just a context and the list, so the default must keep both columns visible. I add a package-level boolean `hideUnusedColumn`, false by default, and a public setter `setHideUnusedColumn`. I do not add a third constructor argument. The setter leaves the constructor untouched, and a screen can flip the mode later, for example from a menu, without rebuilding the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. When the value is the same, it returns early and skips a needless full rebind.

The visibility logic goes into a private helper, `showColumns`, called once per bind right after the text has been set. With the mode off, it sets all four views visible. That matters even though the default never hides anything: rows hidden while the mode was on get recycled after it is switched off, and without an explicit reset they would stay hidden. With the mode on, credit and `cr_heading` are visible only for "CREDIT", debit and `db_heading` only for "DEBIT", and both pairs are hidden for anything else. That last case covers the stale-text problem without changing what text is written. I deliberately leave the text handling for unknown values alone, because that would change what existing screens show.

I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the credit, debit and amount columns relative to each other. Collapsing one of them with GONE could shift the amount and status columns sideways and make rows of different types misalign in the list. INVISIBLE keeps every column where it is and only blanks the one that does not apply, so the columns still line up down the list. `View` is already imported, so no new import is needed.

I compare with `contentEquals`, the same way the surrounding code does, so matching stays case-sensitive and consistent with the text branch just above. The helper receives the same `report.get(position).get("CREDIT_DEBIT")` string the branch already read. If that key were missing, the existing `contentEquals` call would already have thrown before the helper runs. So the helper adds no new failure case and needs no guard of its own.

Two examples make the difference concrete. Take an entry with CREDIT_DEBIT "CREDIT" and AMOUNT "500". Today credit shows 500, debit is set to empty, and both headings are visible. With the mode on, credit and its heading show 500 as before, while debit and its heading become invisible. With the mode off, it looks exactly as it does today. Now take an entry with CREDIT_DEBIT "REVERSAL" bound into a row that previously showed a debit of 200. Today the row still shows debit 200 under the debit heading, which is wrong for this entry. With the mode on, both pairs are invisible, so the 200 is no longer seen. The text is still stale underneath, which matches the current text behaviour.

Some comments need fixing. The comment above the credit/debit branch says an unknown value "leaves both columns as they were". That stays true for the text, but it now has to say it is about the text, and that visibility is handled separately. The doc comment on `MyViewHolder` says `cr_heading` and `db_heading` are not written in `onBindViewHolder`. That becomes false, so it must say they now have their visibility set there, while `amt_heading` and `paymentId` remain untouched. The new field gets a short doc comment saying it is off by default.

`amount`, `status`, the date handling and the status colours are outside this feature and stay as they are. The static `report` field and the constructor signature also stay the same, so the activity that builds the adapter keeps compiling and gets the same rows.

One thing still to check is that `R.id.credit_heading` and `R.id.debit_heading` really exist in the row layout. The constructor already looks them up, so they probably do. If either were missing, the lookup would return null and the helper would throw on the first bind. That would show up immediately in a test.

A test should pin down four things. With the default setting, all four views are visible for CREDIT, DEBIT and unknown entries. With the mode on, CREDIT hides only the debit pair, DEBIT hides only the credit pair, and an unknown value hides both. Turning the mode off again makes a previously hidden row visible after rebinding. Calling the setter with the value it already has does not trigger a data-set-changed notification.

@@ -33,11 +33,29 @@
      */
     public static ArrayList<HashMap<String, String>> report;
     String request_for;
+    /**
+     * When true, each row shows only the credit or the debit column, with its heading, that the
+     * entry's CREDIT_DEBIT value points to. Off by default, so both columns show on every row.
+     */
+    boolean hideUnusedColumn = false;
 
     public ledger_report_adapter(Context context, ArrayList<HashMap<String, String>> report) {
         this.context = context;
         this.report = report;
         this.request_for = request_for;
+    }
+
+    /**
+     * Switches between showing both the credit and the debit column on every row (the default)
+     * and showing only the column that applies to each entry. Rows already on screen are rebound
+     * so the change shows at once.
+     */
+    public void setHideUnusedColumn(boolean hideUnusedColumn) {
+        if (this.hideUnusedColumn == hideUnusedColumn) {
+            return;
+        }
+        this.hideUnusedColumn = hideUnusedColumn;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +74,8 @@
 
         // AMOUNT goes into exactly one of the two columns and the other is set to empty, so a
         // reused row does not keep the previous entry's figure in the other column. A value other
-        // than CREDIT or DEBIT leaves both columns as they were.
+        // than CREDIT or DEBIT leaves the text of both columns as it was; their visibility is
+        // handled separately by showColumns.
         if (report.get(position).get("CREDIT_DEBIT").contentEquals("CREDIT")){
             holder.credit.setText(report.get(position).get("AMOUNT"));
             holder.debit.setText("");
@@ -64,6 +83,7 @@
             holder.debit.setText(report.get(position).get("AMOUNT"));
             holder.credit.setText("");
         }
+        showColumns(holder, report.get(position).get("CREDIT_DEBIT"));
         // The amount view shows USERBALANCE rather than AMOUNT, with the rupee sign in front, so a
         // USERBALANCE of 1200 shows as ₹ 1200.
         holder.amount.setText("\u20B9 "+report.get(position).get("USERBALANCE"));
@@ -87,11 +107,31 @@
         return report.size();
     }
 
+    // Sets the visibility of the credit and debit columns and their headings for one row. With
+    // hideUnusedColumn off all of them are shown, which also undoes hiding left on a reused row.
+    // With it on, CREDIT shows only the credit pair, DEBIT only the debit pair, and any other
+    // value hides both, so stale text from a reused row is not seen. INVISIBLE keeps the columns
+    // in place so rows of both kinds stay aligned.
+    private void showColumns(MyViewHolder holder, String creditDebit) {
+        boolean showCredit = true;
+        boolean showDebit = true;
+        if (hideUnusedColumn) {
+            showCredit = creditDebit.contentEquals("CREDIT");
+            showDebit = creditDebit.contentEquals("DEBIT");
+        }
+        int creditVisibility = showCredit ? View.VISIBLE : View.INVISIBLE;
+        int debitVisibility = showDebit ? View.VISIBLE : View.INVISIBLE;
+        holder.credit.setVisibility(creditVisibility);
+        holder.cr_heading.setVisibility(creditVisibility);
+        holder.debit.setVisibility(debitVisibility);
+        holder.db_heading.setVisibility(debitVisibility);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * cr_heading, db_heading, amt_heading and paymentId are looked up in the constructor but
-         * are not written in onBindViewHolder.
+         * amt_heading and paymentId are looked up in the constructor but are not written in
+         * onBindViewHolder; cr_heading and db_heading only have their visibility set there.
          */
         TextView paymentTo,date,paymentId,transferType,
                 credit,debit,amount,status,cr_heading,db_heading,amt_heading;
